The install notification's package list is only checked for one removal: the shorter of two names, reported last, coming off a two-entry list. Nothing says what happens when the longer name finishes installing, when the finished package sits between two others, or when it was never listed. A handler that mixes up names containing one another could pass today and still hide a waiting game from the player. Please cover these cases with exact list contents. Tests that report downloads should also leave nothing waiting behind, so that their order cannot matter.

The notification check today reports two downloads, `com.example.game2` and then `com.example.game`, and expects the list to read `com.example.game2,com.example.game`. It then reports status 5 with code 0 for the second and expects `com.example.game2` to remain. That is a good case, because one name contains the other, but it is the only removal covered. The finished package is always the shorter name, always the last entry, and always one that is on the list.

That leaves room for wrong handling that still looks right. Suppose the handler took a package off by replacing every occurrence of a comma followed by its name in the joined text. On `com.example.game2,com.example.game` that finds one match, at the end, and yields `com.example.game2`, which is exactly what the present assertion wants. The mistake only shows when an entry beginning with the same text also follows a comma.

So I want a list of three where the finished package is in the middle: `org.com.example.game,com.example.game,com.example.game2`. The correct result is `org.com.example.game,com.example.game2`. The replacement I just described would strip the text twice and leave `org.com.example.game2`, a package nobody downloaded. Replacing the name with its trailing comma instead goes wrong in the same way, since the first entry ends in that very text. One input therefore exposes both shortcuts, and it also pins that a single comma joins the remaining neighbours.

That input has a second use. When `com.example.game` is reported, the entry already listed contains it at the end and not at the start, so the assertion before the install finishes also says that a name inside a listed one still joins the list. The present test covers only containment at the start of the longer name.

The next gap is direction. At present the finished name is contained in the one that stays. If the handler dropped every listed name found inside the finished one, finishing `com.example.game` would drop only itself and the present check would pass. With `com.example.game,com.example.game2` listed and `com.example.game2` finishing, that logic would drop both, while the right answer is `com.example.game`. This needs its own case, with the longer name being the one that completes.

The last gap is an install that finishes without its package ever having been listed. With `com.example.game` listed and `com.example` completing, the list should still read `com.example.game`. A text replacement would turn it into `.game`. I expect the handler to leave an unlisted name alone, since the existing comment says a completed install takes only that package off the list, but this case has to be checked against the handler when it first runs.

For that case I need a task that is built like the downloaded ones but neither kept nor reported. The `downloaded` helper currently does all of it at once: it fills the extra parameters with the app name, builds the request and sets `mode` to 1, then hands the task to `PackageTaskManager` and posts the status. Splitting the building into `newTask` gives me the plain task without a second copy of the builder chain. I prefer this to a bare request with only a package name, because the handler may well read the app name or the mode when an install completes, and the case should differ only in never having been listed.

More than one test touching the notification raises a question of leftovers. The present test ends with `com.example.game2` reported as downloaded and never completed. `PackageStatusHandler.INSTANCE` and `PackageTaskManager.getInstance()` look like objects that live as long as the classes do, so what they hold probably survives from one test to the next. With a single notification test that does no harm, but with four of them an entry left by one could appear at the front of another's list, depending on the order in which they run.

I therefore let the test class remember what it has reported. `downloaded` puts each task in `listed`, a small `installed` helper takes it out again and posts the completion, and a method run after each test completes whatever is still there. Because it goes through status 5 with code 0, it uses the same message the handler already receives here and touches no internals. It also runs when an assertion fails, so one broken case does not drag the others down. It walks a copy of `listed`, because `installed` changes that collection while the loop is running. The alternative, different package names for every test, would not keep old entries out of an exact comparison of the whole list.

The wait for the start has to be shared as well. The present test queues an empty `FutureTask` on `InitDataTask.SINGLE_THREAD_EXECUTOR` and waits for it, so that the reload of kept downloads cannot drop the ones it is about to add. Every notification test needs the same protection, so I move those lines into `startedApp`, which returns the application once the queue has drained. I would rather not run it before every test, since the one about storing the task has no downloads to protect.

`downloaded` has to stop being static, because it now records into a field of the instance. JUnit makes a new instance for each test, so `listed` always starts empty. `newTask` and `startedApp` need no such state and stay static. The existing notification test keeps both of its assertions and its comments; only its setup and the posting of the completion go through the helpers.

I leave one thing unasserted: what is shown once the last listed package completes. It could be that the notification disappears or that it stays with an empty list, and nothing here settles which is meant. The clean-up does reach that state, but it makes no claim about it. Everything else is compared as a complete string, so a missing name, a stray comma or a changed order all fail.

@@ -20,8 +20,11 @@
 import com.huawei.appgallery.packagemanager.api.bean.TaskStatus;
 import com.huawei.appgallery.packagemanager.impl.control.PackageTaskManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,27 @@
 /** The install queue's status messages as PackageStatusHandler handles them. */
 @RunWith(RobolectricTestRunner.class)
 public class PackageStatusHandlerTest {
+
+    /** The tasks this test has reported as downloaded and not yet as installed. */
+    private final List<ManagerTask> listed = new ArrayList<>();
+
+    // The handler and the task manager may outlive a test, so no download is left waiting in them.
+    @After
+    public void completeWhatIsStillListed() {
+        for (ManagerTask task : new ArrayList<>(listed)) {
+            installed(task);
+        }
+    }
+
+    /** Returns the application once its start has finished with the kept downloads. */
+    private static Application startedApp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The start reloads the kept downloads on InitDataTask's thread; it must not drop ours.
+        FutureTask<Void> started = new FutureTask<>(() -> null);
+        InitDataTask.SINGLE_THREAD_EXECUTOR.execute(started);
+        started.get();
+        return app;
+    }
 
     /**
      * Looks the task up by id among the stored tasks, not in memory, so the asserts see what was
@@ -45,8 +69,8 @@
         return null;
     }
 
-    // Kept as not installed, then reported with status 4 and -10002, as the install queue does.
-    private static ManagerTask downloaded(Application app, String packageName, String appName) {
+    /** Builds a task for the package that is neither kept nor reported yet. */
+    private static ManagerTask newTask(Application app, String packageName, String appName) {
         // The app name travels in the install request's extra parameters.
         InstallExtraParam extra = new InstallExtraParam();
         extra.setName(appName);
@@ -54,6 +78,13 @@
                 .setPackageName(packageName).setVersionCode(3).setExtra(extra)
                 .addApkInfo(app.getFilesDir() + "/" + packageName + ".apk", "base", 0, "base.apk").build());
         task.mode = 1;
+        return task;
+    }
+
+    // Kept as not installed, then reported with status 4 and -10002, as the install queue does.
+    private ManagerTask downloaded(Application app, String packageName, String appName) {
+        ManagerTask task = newTask(app, packageName, appName);
+        listed.add(task);
         PackageTaskManager.getInstance().addUninstalledTask(app, task);
         // obtainMessage takes what, arg1 and arg2, then obj: here status 4, code -10002 and the
         // task.
@@ -61,6 +92,13 @@
         // Runs the queued message so the handler has acted before the helper returns the task.
         ShadowLooper.idleMainLooper();
         return task;
+    }
+
+    // Reported with status 5 and code 0, which is a completed install.
+    private void installed(ManagerTask task) {
+        listed.remove(task);
+        PackageStatusHandler.INSTANCE.obtainMessage(0, 5, 0, task).sendToTarget();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -104,11 +142,7 @@
 
     @Test
     public void aDownloadedPackageWhoseNameIsInsideAListedOneJoinsTheNotificationAndLeavesItAlone() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The start reloads the kept downloads on InitDataTask's thread; it must not drop ours.
-        FutureTask<Void> started = new FutureTask<>(() -> null);
-        InitDataTask.SINGLE_THREAD_EXECUTOR.execute(started);
-        started.get();
+        Application app = startedApp();
         downloaded(app, "com.example.game2", "Game 2");
         ManagerTask game = downloaded(app, "com.example.game", "Game");
         // The names are listed in the order they were reported, and com.example.game is listed on
@@ -116,10 +150,44 @@
         assertEquals("com.example.game2,com.example.game", listedPackages(app));
 
         // Status 5 with code 0 (install complete) takes only that package off the list.
-        PackageStatusHandler.INSTANCE.obtainMessage(0, 5, 0, game).sendToTarget();
-        ShadowLooper.idleMainLooper();
+        installed(game);
         // Taking com.example.game off the list must leave com.example.game2, whose name contains
         // it.
         assertEquals("com.example.game2", listedPackages(app));
     }
+
+    @Test
+    public void aCompletedInstallLeavesAListedNameInsideItsOwnAlone() throws Exception {
+        Application app = startedApp();
+        downloaded(app, "com.example.game", "Game");
+        ManagerTask game2 = downloaded(app, "com.example.game2", "Game 2");
+        assertEquals("com.example.game,com.example.game2", listedPackages(app));
+
+        // This time the longer name goes, and the shorter one inside it is still waiting.
+        installed(game2);
+        assertEquals("com.example.game", listedPackages(app));
+    }
+
+    @Test
+    public void aCompletedInstallInTheMiddleLeavesBothNeighbours() throws Exception {
+        Application app = startedApp();
+        // The first name ends with the middle one and the last name starts with it.
+        downloaded(app, "org.com.example.game", "Other Game");
+        ManagerTask game = downloaded(app, "com.example.game", "Game");
+        downloaded(app, "com.example.game2", "Game 2");
+        assertEquals("org.com.example.game,com.example.game,com.example.game2", listedPackages(app));
+
+        installed(game);
+        assertEquals("org.com.example.game,com.example.game2", listedPackages(app));
+    }
+
+    @Test
+    public void aCompletedInstallThatWasNeverListedLeavesTheListAlone() throws Exception {
+        Application app = startedApp();
+        downloaded(app, "com.example.game", "Game");
+
+        // com.example is only a part of the listed name, not an entry of its own.
+        installed(newTask(app, "com.example", "Example"));
+        assertEquals("com.example.game", listedPackages(app));
+    }
 }
